The fans list on the invite screen loads once and never gives the user another chance. If the request fails, the server sends something unreadable, or the request cannot even be built, the user gets an empty list with no explanation. The only way to try again is to leave and reopen the screen. When the load goes wrong, the user should be asked whether to try again, and the loading indicator should come back while it retries. A broken response must also never leave the selectable rows out of step with the fans they report to the activity.

Today the fragment builds its view once in onCreateView, creates the LoadingDialog, shows it, and calls loadData. loadData sends a single GET and has three ways to end. onSuccess parses the body and calls adapter.setData. onFailure only dismisses the dialog. The outer catch only prints the stack trace. None of these paths leads back to loadData. Because onCreateView reuses the cached rootView on later calls and skips the whole block, the fragment never loads again for its lifetime. One dropped connection leaves a blank list and nothing else.

The outer catch is worse. Its own comment admits that an exception while building or sending the request leaves the dialog on screen. The user then sits behind a spinner that never goes away. The JSON path in onSuccess also dismisses the dialog without telling the user anything. An unreadable body looks exactly like "you have no fans".

While reading the parse I noticed a second problem that a retry would make worse. The code assigns fansList = new ArrayList<>() before the loop and adds to it as each element is read. If element two lacks "sex", getString throws partway through. fansList now holds one fresh fan, but the adapter never got setData and still shows its old rows. The click listener indexes fansList with the adapter's position. So after a half-failed parse, tapping row 0 can report the uid of a different person to activity.setNumber. Or it can hit a null fansList, or go past its end. On the very first load that mismatch is already possible, and with retries it can also happen after a good load has been replaced by a bad one. The fix is cheap: collect into a local list and assign fansList only together with adapter.setData. Then the two always change at the same moment.

For the retry itself, the simplest thing that fits the fragment is a plain AlertDialog with a retry button that calls loadData again, and a cancel button that leaves things as they are. I considered making the list itself tappable when empty, or adding an empty view. Both need layout ids or view-tree assumptions I would rather not make from here. The inflated layout's root type isn't known in this class, so attaching views to it is guesswork. A dialog is independent of the layout. It uses only android.app.AlertDialog and android.content.DialogInterface, so two imports. I also decided against retrying automatically. The most likely failures are no network or a missing user, and silent loops would just burn requests and keep the spinner up. The user should decide.

For a retry to look like the first attempt, the loading dialog has to appear again. So I move loadingDialog.show() out of onCreateView and into the top of loadData, before the try. The dialog is still created once in onCreateView, right before the adapter and list are set up. loadData is called at the end of that same block, so the first load still shows the spinner before the request starts. Every retry then shows it again through the same path. A Dialog can be shown again after dismiss, so reusing the instance is fine. The comment in onCreateView that says the dialog is shown there becomes false, so I rewrite it. The matching explanation now sits in loadData.

All three endings should offer the retry. In onSuccess I add a local boolean, parsed, which becomes true only after setData. After the existing dismiss, if parsed is still false, the retry dialog appears. onFailure gets the same call after its dismiss. The outer catch now dismisses the dialog too, which fixes the stuck spinner, and then offers the retry. Its comment in loadData changes to match. The comment about missing fields is also updated: a failed parse now leaves both the adapter and fansList untouched, and the user is offered a retry.

There is one lifecycle hazard. These callbacks are asynchronous, so a response can arrive after the user has left InviteKdmpActivity. Showing an AlertDialog on a finishing activity throws a bad-token error. So the new helper returns early unless isAdded() is true, activity is non-null, and activity.isFinishing() is false. The existing loadingDialog.dismiss calls in those callbacks already run late today, and I leave them as they are. A retry can only start from a click on the dialog, which only exists while the fragment is attached. So loadData is never re-entered from a detached state, and two requests never run at once: the dialog only appears after the previous request has finished.

Here are two concrete cases. Take a body like {"list":[{"id":"7","nickname":"a","head_pic":"x","sex":"1"},{"id":"8","nickname":"b","head_pic":"y"}]}. Today the first element is added to a new fansList, the second throws on "sex", and the catch prints. The dialog is dismissed and the adapter keeps its previous rows, with fansList holding only uid 7 and out of step with them. With the new lines, loaded holds uid 7 and is thrown away. fansList and the adapter keep their earlier, matching contents, the spinner closes, and the retry dialog asks whether to load again. Pressing retry shows the spinner and sends the same URL again.

Second case: no network, so onFailure fires. Today the spinner closes on an empty list and nothing more happens. With the new lines, the spinner closes and the retry dialog appears. Cancel leaves the empty list exactly as today, and retry runs loadData again. If DongManApplication.currentUser were null, today the URL concatenation throws inside the outer try and the spinner never closes. Now it closes and the retry dialog appears. A retry would likely fail the same way until the user state changes, but the user can cancel, and the screen is no longer stuck.

Nothing visible to InviteKdmpActivity changes. The fragment is still created with new FansFragment() and loadData keeps its public signature. setNumber is still called with the same arguments, and a successful load produces the same fansList and adapter data as before. The request URL and the parsed JSON fields are unchanged, so nothing the server relies on moves. The dialog texts are hardcoded because I am not adding resources from this class. They are in Chinese, which probably matches the rest of the app.

A test should pin down several things. Each failure path, onFailure, a malformed body, and an exception while building the request, should end with the loading dialog dismissed and the retry prompt shown. Choosing retry should show the loading dialog again and issue the same URL. A success after a failure should populate the list normally. A body with a bad element after a good one should leave fansList and the adapter holding identical, previous data, so that clicking row n still reports the uid shown in row n. Finally, a response that arrives after the activity has finished must not try to show the prompt.

@@ -7,6 +7,8 @@
  */
 package com.torbero.kandongman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,9 +65,9 @@
 
 			rootView = inflater.inflate(R.layout.fragment_fans_idol, null);
 
-			// The dialog is shown before the request and dismissed when it succeeds or fails.
+			// The dialog is created once here; loadData shows it for every request, including
+			// retries.
 			loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
-			loadingDialog.show();
 
 			listView = (ListView) rootView.findViewById(R.id.list_fans_idol);
 
@@ -97,12 +99,15 @@
 
 	public void loadData(){
 
+		// The dialog is shown before the request and dismissed when it succeeds or fails; a
+		// failure also offers the user a retry, which comes back through here.
+		loadingDialog.show();
+
 		String url = null;
 
 		try {
-			// The current user's uid is appended as a query parameter; the outer catch only logs,
-			// so any exception thrown while building or sending the request leaves the dialog
-			// shown.
+			// The current user's uid is appended as a query parameter; the outer catch dismisses
+			// the dialog and offers a retry when building or sending the request throws.
 			url = AppConstants2.MY_FANS_API_URL + "&uid=" + DongManApplication.currentUser.getUid();
 
 			AsyncHttpClient asyncHttp = new AsyncHttpClient();
@@ -111,13 +116,16 @@
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
 					JSONArray json_array;
+					boolean parsed = false;
 					try {
 						JSONObject json = new JSONObject(arg0);
 						// "list" is read as a string and parsed again as an array. Each element
-						// must have id, nickname, head_pic and sex, or the whole parse fails and
-						// the adapter keeps its old data.
+						// must have id, nickname, head_pic and sex, or the whole parse fails, the
+						// adapter and fansList keep their old data and the user is offered a retry.
+						// The fans are collected in a separate list so that a failure halfway
+						// through never leaves fansList out of step with the adapter.
 						json_array = new JSONArray(json.getString("list"));
-						fansList = new ArrayList<>();
+						ArrayList<User2> loaded = new ArrayList<>();
 
 						if(json_array != null) {
 							for(int i = 0;i<json_array.length();i++) {
@@ -127,26 +135,57 @@
 								user.setName(json_.getString("nickname"));
 								user.setImage(json_.getString("head_pic"));
 								user.setSex(json_.getString("sex"));
-								fansList.add(user);
+								loaded.add(user);
 							}
 						}
+						fansList = loaded;
 						adapter.setData(fansList);
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// The dialog is dismissed after parsing whether or not the JSON was valid.
+					// The dialog is dismissed after parsing whether or not the JSON was valid;
+					// an invalid response is treated like a failed request.
 					loadingDialog.dismiss();
+					if (!parsed) {
+						showRetryDialog();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					loadingDialog.dismiss();
+					showRetryDialog();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingDialog.dismiss();
+			showRetryDialog();
 		}
+	}
+
+	/**
+	 * Asks the user whether to fetch the fan list again after a failed or unreadable response.
+	 * Nothing is shown once the fragment has left its activity, since the response can arrive
+	 * after the user has closed the screen.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("粉丝列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
